When the LDAP server URLs from custom.properties are merged into the persisted configuration, only the first of them is checked against the persisted Base DN, and that one check decides for all of them. If the first URL disagrees, every custom URL is dropped, including ones that match. If the first URL agrees, every custom URL is added, including ones that do not. Each custom.properties server URL should be judged on its own: keep those whose Base DN matches the persisted one and skip the rest with a warning. This makes the migration keep as much valid configuration as it safely can.

At present the migration first folds the persisted Base DN into the persisted server URL. It then checks that the Base DNs in custom.properties agree with each other and builds the full custom URLs with their Base DN and search base appended. Finally it calls validateBaseDnsMatch. That method takes `serverUrlsFromCustomProperties.iterator().next()`, parses its Base DN and compares it with the one parsed from `storedServerUrlAndStoredBaseDn`. A match returns true and the caller adds the whole set, and a mismatch returns false and the caller adds none of it. The comparison is all-or-nothing and rests entirely on whichever URL happens to be first in insertion order.

That does not fit what the migration claims. areCustomPropValuesValid skips empty Base DNs, so a URL with no Base DN of its own passes it alongside URLs that do carry one. Once the URLs are combined, they can therefore end up with different Base DNs. For example, take `conf.ldap.serverUrl` set to "ldap://b:389 ldap://c:389/dc=example,dc=com", with no `conf.ldap.baseDn`, no search base, and a persisted "ldap://a:389" with Base DN "dc=example,dc=com". The combined set is probably ["ldap://b:389", "ldap://c:389/dc=example,dc=com"]. Today the first entry presumably parses to an empty Base DN, the comparison fails, and c is thrown away even though it matches. If the two URLs are written in the opposite order, c is compared, the check passes, and b is added with no Base DN at all.

I want each combined URL compared on its own. So I am replacing validateBaseDnsMatch with a method that returns the subset of custom URLs whose parsed Base DN equals the persisted one. It builds that subset in a LinkedHashSet so the custom.properties order survives. The caller then adds that subset and writes SERVER_URL only when the subset is non-empty. Under the new code, the first example gives "ldap://a:389/dc=example,dc=com" followed by "ldap://c:389/dc=example,dc=com", and b is skipped. The reversed order gives the same result. The outcome no longer depends on order.

I considered leaving the boolean check in place and simply looping it over every URL. That would only harden the all-or-nothing rule: one stray URL would still block all the good ones. The migration already chooses to continue rather than fail when Base DNs disagree. areCustomPropValuesValid returns false instead of throwing, and the persisted URL has already been written before the comparison. Skipping mismatched URLs one at a time follows that same lenient approach at a finer grain.

Some behaviour stays deliberately as it is. When nothing is persisted, the custom set is returned untouched, just as the old method returned true. An empty custom set returns at once, before the persisted URL is parsed, so an empty custom.properties still cannot raise an exception that the old emptiness guard avoided. That guard and its comment about reading the first element no longer apply, so they go. The comparison still uses `storedBaseDn.equals(...)`, the same as before. Any NamingException still becomes the same FatalConfigurationException with the same message. The difference is that URLs after the first are now parsed as well, so an unparseable later URL now fails the migration where before it was never looked at. These URLs are built from pieces that were already parsed successfully, so this case is probably rare.

The warning also has to change. The old text said only the persisted values would be migrated, which is no longer true when some custom URLs survive. I count the skipped URLs and log a single warning that gives the count, so that a partial migration is visible. I leave the URLs themselves out of the log.

Several comments become false with this change and need updating: the class Javadoc, the note at the top of run about how custom URLs are compared, and the comment above the call site. Nothing outside the class is affected. The constructor is unchanged, and the method I replace was private.

Tests should pin down four cases. Mixed URLs keep only the matching ones in their original order, whichever comes first. An all-mismatch case leaves SERVER_URL as the persisted value alone. A missing persisted URL still accepts every custom URL. An empty custom server URL property does not attempt to parse the persisted URL.

@@ -18,8 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Folds the persisted Base DN into the persisted server URL. It then adds server URLs from
- * custom.properties when their Base DNs agree with each other and with the persisted one.
+ * Folds the persisted Base DN into the persisted server URL. It then adds each server URL from
+ * custom.properties whose Base DN agrees with the persisted one, provided the Base DNs in
+ * custom.properties agree with each other. Server URLs that disagree are skipped one by one.
  * Afterwards the Base DN property holds its default and the Base DNs live inside the URLs.
  */
 public class LdapMultipleServerUrlMigration implements Runnable {
@@ -38,7 +39,7 @@
 
     // First set the serverUrls property to just be the configured LDAP server URL in the database + the configured LDAP base DN in the database.
     // This ensures that if there is an exception thrown here, the other values from custom.properties will not be persisted, but the persisted Server URL and Base DN will be.
-    // A Server URL from custom.properties is then compared with the persisted Base DN before the custom.properties values are added.
+    // Each Server URL from custom.properties is then compared with the persisted Base DN, and only the matching ones are added.
     String storedServerUrl = config.getAdministeredConfiguration().getValue(LdapConfiguration.SERVER_URL);
     String storedBaseDn = config.getAdministeredConfiguration().getValue(LdapConfiguration.BASE_DN);
     String storedServerUrlAndStoredBaseDn = concatenateStoredServerUrlAndStoredBaseDn(storedServerUrl, storedBaseDn);
@@ -63,13 +64,12 @@
         // dropped.
         Set<String> serverUrls = Sets.newLinkedHashSet();
         serverUrls.add(storedServerUrlAndStoredBaseDn);
-        // Validates that the base DN combination matches the stored Base DN.
+        // Keeps only the custom.properties URLs whose base DN combination matches the stored Base DN.
         // This will not validate Base DNs other than what is combined with the connection strings.
         Set<String> serverUrlsFromCustomProperties = getServerUrlsWithBaseDnAndSearchBaseFromCustomProperties(serverUrlsFromProperties, baseDnFromProperties);
-        // The emptiness check must come first because validateBaseDnsMatch reads the first element
-        // without checking.
-        if (!serverUrlsFromCustomProperties.isEmpty() && validateBaseDnsMatch(storedServerUrlAndStoredBaseDn, serverUrlsFromCustomProperties)) {
-          serverUrls.addAll(serverUrlsFromCustomProperties);
+        Set<String> matchingServerUrls = retainServerUrlsMatchingStoredBaseDn(storedServerUrlAndStoredBaseDn, serverUrlsFromCustomProperties);
+        if (!matchingServerUrls.isEmpty()) {
+          serverUrls.addAll(matchingServerUrls);
           config.getAdministeredConfiguration()
               .setValueAsAdministrator(LdapConfiguration.SERVER_URL,
                   AppianLdapUtil.joinMultipleServerUrls(serverUrls.toArray(new String[serverUrls.size()])));
@@ -181,38 +181,38 @@
   }
 
   /**
-   * Compares the Base DN values for the persisted stored server url & Base DN with one of the Server URL + Base DN value combinations from custom properties.
+   * Compares the Base DN of each Server URL + Base DN combination from custom properties with the Base DN of the persisted stored server url & Base DN.
    * @param  storedServerUrlAndStoredBaseDn a String of the form [storedServerUrl/storedBaseDn]
    * @param  serverUrlsFromCustomProperties a Set of Server URLs + Base DN set combinations from custom properties
-   * @return true if the Base DNs match OR false if the Base DNs do not match
-   */
-  private boolean validateBaseDnsMatch (String storedServerUrlAndStoredBaseDn, Set<String> serverUrlsFromCustomProperties) {
-    // Precondition: the set is non-empty, otherwise next() throws NoSuchElementException. The
-    // element read is the first custom.properties URL in insertion order.
-    String oneServerUrlFromCustomProperties = serverUrlsFromCustomProperties.iterator().next();
-    if (Strings.isNullOrEmpty(storedServerUrlAndStoredBaseDn)) {
+   * @return the Server URLs from custom properties whose Base DN matches the persisted one, in their original order,
+   * or all of them if nothing is persisted
+   */
+  private Set<String> retainServerUrlsMatchingStoredBaseDn (String storedServerUrlAndStoredBaseDn, Set<String> serverUrlsFromCustomProperties) {
+    if (Strings.isNullOrEmpty(storedServerUrlAndStoredBaseDn) || serverUrlsFromCustomProperties.isEmpty()) {
       // With nothing persisted there is nothing to compare against, so the custom values are
-      // accepted.
-      return true;
-    } else {
-      // Only the first Server URL from custom.properties is compared with the persisted Base DN
-      String storedBaseDn = null;
-      String customPropertiesBaseDn = null;
-      try {
-        storedBaseDn = AppianLdapUtil.parseBaseDnFromServerUrl(storedServerUrlAndStoredBaseDn);
-        customPropertiesBaseDn = AppianLdapUtil.parseBaseDnFromServerUrl(oneServerUrlFromCustomProperties);
-      } catch (NamingException e) {
-        throw new FatalConfigurationException(ErrorCode.MIGRATION_FAILED_LDAP, "Server URL or Base DN values in custom.properties are not valid." +
-            " This is not valid for configuration. No Server URLs or Base DN will be migrated from custom.properties.");
-      }
-      if (storedBaseDn.equals(customPropertiesBaseDn)) {
-        return true;
-      }
-    }
-    LOG.warn("Base DN values in custom.properties do not match the persisted Base DN. " +
-        "All Base DNs must match for valid configuration. Only persisted Server URL and Base DN will be migrated. " +
-        "No Server URLs or Base DN will be migrated from custom.properties.");
-    return false;
+      // accepted. With no custom values there is nothing to compare.
+      return serverUrlsFromCustomProperties;
+    }
+    Set<String> matchingServerUrls = Sets.newLinkedHashSet();
+    int skippedServerUrls = 0;
+    try {
+      String storedBaseDn = AppianLdapUtil.parseBaseDnFromServerUrl(storedServerUrlAndStoredBaseDn);
+      for (String serverUrlFromCustomProperties : serverUrlsFromCustomProperties) {
+        if (storedBaseDn.equals(AppianLdapUtil.parseBaseDnFromServerUrl(serverUrlFromCustomProperties))) {
+          matchingServerUrls.add(serverUrlFromCustomProperties);
+        } else {
+          skippedServerUrls++;
+        }
+      }
+    } catch (NamingException e) {
+      throw new FatalConfigurationException(ErrorCode.MIGRATION_FAILED_LDAP, "Server URL or Base DN values in custom.properties are not valid." +
+          " This is not valid for configuration. No Server URLs or Base DN will be migrated from custom.properties.");
+    }
+    if (skippedServerUrls > 0) {
+      LOG.warn(skippedServerUrls + " Server URL(s) in custom.properties have a Base DN that does not match the persisted Base DN. " +
+          "All Base DNs must match for valid configuration. These Server URLs will not be migrated from custom.properties.");
+    }
+    return matchingServerUrls;
   }
 
   /**
